The payment screen lets someone tap Pay with an empty or obviously wrong card form. The click always shows "Payment Done !", opens the rating screen and closes the form, so typos are never caught. The card number, expiry, CVV and name fields should be checked before the payment is accepted. Any field that is missing or malformed should show a message, and the first such field should take focus. The user should stay on the form until every field is usable. With a valid form, the toast, the extras passed to the rating screen and the closing of the form stay as they are.

Right now onCreate looks up four EditTexts: cvvET, cardnumET, expiryET and nameET. After that it never reads them again. The pay_btn listener goes straight to ShowShortToast with " Payment Done ! ", starts RatingActivity with user_id, post_id and username, and calls finish(). The header comment says the same thing: the activity collects card fields but reads only the owner details and the post id. So an untouched form and a filled one produce exactly the same result. This is the clearest gap in the screen, and it lies entirely within the file's own job of taking card details.

What I want is a check that runs inside the pay click before anything else happens. If the check fails, the listener returns early. That means no toast, no RatingActivity and no finish(), so the user stays on the form with their input intact. If it passes, the rest of the listener runs exactly as it does today. The early return is the whole integration. I won't touch how the extras are built or how str_userid, str_post_id and str_username are filled from ownerDetails.

I'll write the check as a private method that takes the four EditTexts and returns a boolean. The EditTexts are locals in onCreate, and the lambda can already capture them because they are effectively final. Passing them in avoids turning them into fields just for this purpose. I considered disabling pay_btn until the form looks complete. That would need TextWatchers on four fields and would never tell the user which field is wrong. Marking errors on click is smaller, and it points at the problem directly through EditText.setError, which the widgets already support.

The rules per field are these. For the card number, I strip spaces and dashes so that "4111 1111 1111 1111" and "4111-1111-1111-1111" are accepted, then require only digits with a length between 13 and 19. I'll keep those bounds as two named constants next to the other fields so the range is written in one place. For the expiry, I require the exact shape two digits, slash, two digits, with a month from 1 to 12. That check lives in a small helper because it needs Integer.parseInt after the pattern matches. The pattern guarantees two digits, so parseInt cannot throw. The CVV must be three or four digits. The name must be non-empty after trimming. Nothing here uses anything beyond String.matches, replaceAll, trim and the EditText methods, so no new imports are needed.

I deliberately leave out checking whether the expiry lies in the past and any Luhn checksum. The first depends on the device clock and on what the rest of the flow expects. The second could reject test numbers someone is relying on. Both would widen the change beyond making the form say what is wrong with it. I also leave the mismatch between the field declaration order (cvvET first) and the check order alone. The checks run card number, expiry, CVV, then name, which is the order someone fills a card form in. Probably the layout follows that order too, but either way the first failing field in check order gets requestFocus().

Every invalid field gets its own error, not just the first one. The user then sees all problems after a single tap instead of fixing them one by one. Only focus is limited to the first. I track that with a firstInvalid variable that is set only while it is still null.

Two examples make the difference concrete. Take an empty form. Today the tap shows the toast, opens RatingActivity with whatever was parsed from the extras, and closes the payment screen. With the check, cardnumET gets "Enter a valid card number", expiryET gets "Use MM/YY", cvvET gets "Enter the 3 or 4 digit CVV" and nameET gets "Enter the name on the card". Focus moves to cardnumET, the method returns false, and the listener returns. Now take the card number "4111 1111 1111 1111", expiry "13/25", CVV "123" and name "A B". Today this also "succeeds". With the check, the number strips to 16 digits and passes, and the expiry matches the pattern but its month is 13, so only expiryET is marked and focused. If the expiry is changed to "12/25", everything passes and the flow continues exactly as today.

The header comment describes the pay button as showing a toast, forwarding the fields and closing. That becomes incomplete, as does the claim that the activity reads only the owner details. I'll reword it to say the card fields are checked first and the screen stays open when they fail. The comment inside the listener about finish() preventing a return to the form remains true, because finish() is still only reached after a successful check.

Nothing outside this class should notice a difference for a valid form. RatingActivity still receives the same three extras with the same keys. The only behaviour change a caller or user sees is that an invalid form no longer leads to the rating screen.

A test should pin down the boundaries. A 12-digit number is rejected and 13 and 19 digits are accepted. Spaces and dashes in the number are ignored. "00/25" and "13/25" are rejected while "01/25" and "12/25" pass. A "1/25" without a leading zero is rejected. A CVV of "12" or "12345" fails and "123" or "1234" passes. A name of only spaces fails. An instrumented test should also confirm that a failing tap leaves the activity running and starts no RatingActivity, and that a fully valid tap still does both.

@@ -1,7 +1,8 @@
 /*
- * Collects card fields on screen but reads only the owner details and post id passed in by the
- * previous screen. onCreate parses those extras into the three fields. The pay button shows a
- * toast, forwards those fields to RatingActivity and closes this screen.
+ * Collects card fields on screen together with the owner details and post id passed in by the
+ * previous screen. onCreate parses those extras into the three fields. The pay button first
+ * checks the card fields; if any is missing or malformed it marks them and stays on this screen.
+ * Otherwise it shows a toast, forwards those fields to RatingActivity and closes this screen.
  */
 package com.veltevio.xchangemall.xchangemall.activities.common;
 
@@ -25,6 +26,10 @@
      * forwarded to RatingActivity as null extras.
      */
     String str_userid, str_post_id, str_username;
+
+    /** Allowed card number length once spaces and dashes are stripped. */
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,11 @@
         }
 
         pay_btn.setOnClickListener(view -> {
+            // stay on the form until every card field is usable
+            if (!validateCardFields(cardnumET, expiryET, cvvET, nameET)) {
+                return;
+            }
+
             ShowShortToast(getApplicationContext(), " Payment Done ! ");
 
             startActivity(new Intent(getApplicationContext(), RatingActivity.class).
@@ -86,4 +96,59 @@
         });
     }
 
+    /**
+     * Checks the card fields before the payment is accepted. Each invalid field gets an error
+     * message and the first one (in the order number, expiry, CVV, name) takes focus.
+     * Returns true when every field is usable.
+     */
+    private boolean validateCardFields(EditText cardnumET, EditText expiryET, EditText cvvET,
+                                       EditText nameET) {
+        EditText firstInvalid = null;
+
+        String cardNumber = cardnumET.getText().toString().replaceAll("[\\s-]", "");
+        if (!cardNumber.matches("\\d{" + MIN_CARD_DIGITS + "," + MAX_CARD_DIGITS + "}")) {
+            cardnumET.setError("Enter a valid card number");
+            firstInvalid = cardnumET;
+        }
+
+        String expiry = expiryET.getText().toString().trim();
+        if (!isValidExpiry(expiry)) {
+            expiryET.setError("Use MM/YY");
+            if (firstInvalid == null) {
+                firstInvalid = expiryET;
+            }
+        }
+
+        String cvv = cvvET.getText().toString().trim();
+        if (!cvv.matches("\\d{3,4}")) {
+            cvvET.setError("Enter the 3 or 4 digit CVV");
+            if (firstInvalid == null) {
+                firstInvalid = cvvET;
+            }
+        }
+
+        String name = nameET.getText().toString().trim();
+        if (name.isEmpty()) {
+            nameET.setError("Enter the name on the card");
+            if (firstInvalid == null) {
+                firstInvalid = nameET;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Accepts MM/YY with a month from 01 to 12. */
+    private boolean isValidExpiry(String expiry) {
+        if (!expiry.matches("\\d{2}/\\d{2}")) {
+            return false;
+        }
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        return month >= 1 && month <= 12;
+    }
+
 }
